The adapter job tests only check one happy path per format, always with the single unit "unit", one reward value and one extras key. They would not notice an adapter that mixes up ad units, reports a fixed reward, drops all but one context tag, or cannot size a banner when the server omits a size. Native binding is never tried without extras ids. Each load is also written out by hand in every test. Please add cases for these situations so the tests pin down how each format actually routes, sizes, tags and binds.

Each format here has exactly one test, and each test builds its configuration inline. The interstitial test calls loadInterstitialAd with params("{\"adUnitId\":\"unit\"}"), runs idle() and casts calls.ad before calling showAd. The rewarded test repeats that shape with blockID, and the banner test does it again with a longer parameter string and a requested AdSize(320, 50). Every load test fills the single unit "unit" and shares the one Calls field. These tests cannot tell an adapter that routes requests correctly from one that happens to work for that single name.

The weak spots follow from the fixed inputs. In the interstitial test, the request for "unit" carries the adapter info map, but nothing shows that two adapters loading different units keep their requests and callbacks apart. The rewarded test fills 10 coins and expects "onUserEarnedReward 10 coins", so an adapter that passed on one remembered reward would still pass. The banner test puts one extras key, screen, and expects exactly List.of("screen"). That shows values are not turned into tags, but not that every key is. It also always sends adWidth 300 and adHeight 250, so the fallback to the size AdMob requested is never tried. The native test always writes all four ids into the extras, so what happens without them is never covered.

First I want small load helpers, because the new cases need the same loads several times with different units and separate callback logs. loadInterstitial and loadRewarded take a Calls and a unit. They build the configuration the same way the current tests do: adUnitId for the interstitial, blockID for the rewarded ad, an empty Bundle and child-directed -1. They run idle() and return calls.ad cast to the ad type. loadBanner takes the raw server parameter string, the extras, the child-directed value and the requested AdSize, and returns the BannerAdView from getView after idle(). Passing the Calls in, instead of always using the field, lets one test hold two independent logs. A fresh new Calls() per load is the simplest way to check that a callback reaches only its own listener.

The existing interstitial, rewarded and banner tests switch to these helpers without changing what they assert. The interstitial test becomes loadInterstitial(calls, "unit").showAd(activity) followed by the same idle() and the same expected log. In the banner test, the assertSame check still calls ((MediationBannerAd) calls.ad).getView() a second time, and calls.ad is still the loaded ad, so that check stays meaningful. The file's header comment says every check on callbacks follows idle(). The helpers keep that rule, since they idle before returning, and I note this in the header together with the new cases.

For two interstitial units, I fill "first" and "second", load one ad for each into its own Calls, and check that lastRequest("first") and lastRequest("second") both exist and both carry createNetworkParams(). I also check that the two ads are distinct objects. I then show only the second ad. The first log must still be just ["onSuccess"], and the second must be ["onSuccess", "onAdOpened", "reportAdImpression", "onAdClosed"]. After showing the first ad, both logs read the full sequence. If the adapter shared a listener, the first log would pick up the second ad's show callbacks and the first assertion would fail.

The rewarded test gets the same parameter check the interstitial test already has: the request for "unit" must carry the adapter info map. The rewarded loader probably takes an AdRequestConfiguration like the interstitial one, which is why I read it with the same typed lastRequest call. A separate rewarded case fills "lives" with 1 "life" and "gems" with 250 "gems", loads both, and shows the gems ad before the lives ad. Today nothing checks this. With the new case, the lives log must end with "onUserEarnedReward 1 life" before "onAdClosed", and the gems log with "onUserEarnedReward 250 gems". A reward kept from the last fill, or one taken from the wrong unit, shows up directly.

For native I add a case that mirrors the existing setup but passes an empty Bundle as extras. It still places a TextView with id 1 inside the NativeAdView. In the main test, id 1 is exactly what the extras map to "age", so here the view shows the rule from the other side: an id alone does not make a view a custom slot. After trackViews and idle(), the headline, filled through the NativeAdView slot, must read "title" and the id-1 view must stay "". The log must be ["onSuccess", "reportAdImpression"], so the impression still arrives. Without the key, getInt on the empty Bundle gives 0. Robolectric views start with no id, so looking up 0 should find nothing. The binder probably skips a missing custom view rather than failing; that is the behaviour this case pins.

In the same native case I use a rating of 3f instead of 4.5f. The mapper's conversion should then give the Double 3.0. I compare it with Double.valueOf(3.0) rather than a bare 3.0, because passing a primitive double and a Double to assertEquals does not resolve to a single overload. The icon and image views are left unset in this case. The main test already covers where the images go.

For the banner fallback, the server parameters carry only adUnitId and the requested size is AdSize(320, 50). Today the banner test sends adWidth 300 and adHeight 250 and expects List.of(300, 250), so the server size wins there. With no server size, the new case expects List.of(320, 50): the adapter should fall back to what AdMob asked for. The log must be just ["onSuccess"], with no click.

For context tags, I put three string extras: screen home, section news and level hard. The main test expects List.of("screen") in a fixed order, but a Bundle with several keys has no fixed order. So I check the tag count is 3 and compare new HashSet<>(tags) with Set.of("screen", "section", "level"). The count rules out duplicates, and the set rules out values like "home" appearing as tags. I keep all extras as strings, since that is the form the existing test shows the adapter turning into tags.

This needs java.util.HashSet and java.util.Set, and assertNotSame among the static JUnit imports. No other file is affected. Calls and StandIn are only used through methods this class already calls in the same way: new Calls(), load, log, ad, fill, fillRewarded, fillNative and lastRequest.

I keep the existing assertions as they are. The main-path tests still check the same sequences, the same 300 by 250 size, the same age-restricted flag and the same single tag. The adapter info and integrity-check tests are untouched, and the integrity-check test stays last.

@@ -2,14 +2,17 @@
  * Runs each format through the adapters as AdMob would and checks the callback sequence recorded
  * in calls.log. StandIn is reset before each test, and adapters are made by reflection with no-arg
  * constructors. Loads use the application context and shows an activity. Every check on callbacks
- * follows idle(), because callbacks from posted work arrive only on the main looper. The last
- * tests cover the adapter info map and the integrity-check provider.
+ * follows idle(), because callbacks from posted work arrive only on the main looper; the load
+ * helpers run idle() before handing back the ad. Besides the main path of each format there are
+ * cases for two units side by side, native binding without extras ids, and banner sizing and tags.
+ * The last tests cover the adapter info map and the integrity-check provider.
  */
 package com.admob.mobileads;
 
 import static com.admob.mobileads.Calls.idle;
 import static com.admob.mobileads.Calls.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +52,10 @@
 import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 import com.yandex.mobile.ads.nativeads.NativeAdImage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +85,38 @@
      */
     private static Adapter adapter(String name) throws Exception {
         return (Adapter) Class.forName("com.admob.mobileads." + name).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Loads an interstitial for the unit, given under adUnitId as the server sends it, and returns
+     * the ad handed to onSuccess once the looper has run.
+     */
+    private MediationInterstitialAd loadInterstitial(Calls into, String unit) throws Exception {
+        adapter("YandexInterstitial").loadInterstitialAd(new MediationInterstitialAdConfiguration(context,
+                params("{\"adUnitId\":\"" + unit + "\"}"), new Bundle(), -1),
+                into.load(MediationInterstitialAdCallback.class));
+        idle();
+        return (MediationInterstitialAd) into.ad;
+    }
+
+    /** Loads a rewarded ad for the unit, given under blockID, and returns it after idle(). */
+    private MediationRewardedAd loadRewarded(Calls into, String unit) throws Exception {
+        adapter("YandexRewarded").loadRewardedAd(new MediationRewardedAdConfiguration(context,
+                params("{\"blockID\":\"" + unit + "\"}"), new Bundle(), -1), into.load(MediationRewardedAdCallback.class));
+        idle();
+        return (MediationRewardedAd) into.ad;
+    }
+
+    /**
+     * Loads a banner from the raw server parameters with the extras, child-directed value and
+     * requested size, and returns its view after idle().
+     */
+    private BannerAdView loadBanner(Calls into, String serverParams, Bundle extras, int childDirected, AdSize requested)
+            throws Exception {
+        adapter("YandexBanner").loadBannerAd(new MediationBannerAdConfiguration(context, params(serverParams), extras,
+                childDirected, requested), into.load(MediationBannerAdCallback.class));
+        idle();
+        return (BannerAdView) ((MediationBannerAd) into.ad).getView();
     }
 
     @Test
@@ -100,10 +137,7 @@
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         StandIn.fill("unit");
-        adapter("YandexInterstitial").loadInterstitialAd(new MediationInterstitialAdConfiguration(context,
-                params("{\"adUnitId\":\"unit\"}"), new Bundle(), -1), calls.load(MediationInterstitialAdCallback.class));
-        idle();
-        ((MediationInterstitialAd) calls.ad).showAd(activity);
+        loadInterstitial(calls, "unit").showAd(activity);
         idle();
         // onSuccess comes from the load; the show then gives onAdOpened, reportAdImpression and
         // onAdClosed.
@@ -111,6 +145,31 @@
         // The configuration sent to the ad network carries the adapter info map as its parameters.
         assertEquals(new AdapterInfoProvider().createNetworkParams(),
                 StandIn.<AdRequestConfiguration>lastRequest("unit").getParameters());
+    }
+
+    @Test
+    public void interstitialsForTwoUnitsKeepTheirRequestsAndCallbacksApart() throws Exception {
+        // Two adapters load side by side; each request must go to the unit from its own server
+        // parameters, and showing one ad must reach only its own callback.
+        StandIn.fill("first");
+        StandIn.fill("second");
+        Calls first = new Calls();
+        Calls second = new Calls();
+        MediationInterstitialAd firstAd = loadInterstitial(first, "first");
+        MediationInterstitialAd secondAd = loadInterstitial(second, "second");
+        assertNotSame(firstAd, secondAd);
+        assertEquals(new AdapterInfoProvider().createNetworkParams(),
+                StandIn.<AdRequestConfiguration>lastRequest("first").getParameters());
+        assertEquals(new AdapterInfoProvider().createNetworkParams(),
+                StandIn.<AdRequestConfiguration>lastRequest("second").getParameters());
+        secondAd.showAd(activity);
+        idle();
+        assertEquals(List.of("onSuccess"), first.log);
+        assertEquals(List.of("onSuccess", "onAdOpened", "reportAdImpression", "onAdClosed"), second.log);
+        firstAd.showAd(activity);
+        idle();
+        assertEquals(List.of("onSuccess", "onAdOpened", "reportAdImpression", "onAdClosed"), first.log);
+        assertEquals(List.of("onSuccess", "onAdOpened", "reportAdImpression", "onAdClosed"), second.log);
     }
 
     @Test
@@ -133,14 +192,34 @@
     public void rewardedLoadsShowsAndRewards() throws Exception {
         // The reward of 10 coins should come back in the onUserEarnedReward entry.
         StandIn.fillRewarded("unit", 10, "coins");
-        adapter("YandexRewarded").loadRewardedAd(new MediationRewardedAdConfiguration(context,
-                params("{\"blockID\":\"unit\"}"), new Bundle(), -1), calls.load(MediationRewardedAdCallback.class));
-        idle();
-        ((MediationRewardedAd) calls.ad).showAd(activity);
+        loadRewarded(calls, "unit").showAd(activity);
         idle();
         // The reward arrives between the impression and closing.
         assertEquals(List.of("onSuccess", "onAdOpened", "reportAdImpression", "onUserEarnedReward 10 coins",
                 "onAdClosed"), calls.log);
+        // The rewarded request carries the same adapter info map as the interstitial one.
+        assertEquals(new AdapterInfoProvider().createNetworkParams(),
+                StandIn.<AdRequestConfiguration>lastRequest("unit").getParameters());
+    }
+
+    @Test
+    public void rewardedPassesOnEachUnitsOwnReward() throws Exception {
+        // Two units with different rewards; each ad must report the amount and type of its own
+        // unit, not a fixed or shared value.
+        StandIn.fillRewarded("lives", 1, "life");
+        StandIn.fillRewarded("gems", 250, "gems");
+        Calls lives = new Calls();
+        Calls gems = new Calls();
+        MediationRewardedAd livesAd = loadRewarded(lives, "lives");
+        MediationRewardedAd gemsAd = loadRewarded(gems, "gems");
+        gemsAd.showAd(activity);
+        idle();
+        livesAd.showAd(activity);
+        idle();
+        assertEquals(List.of("onSuccess", "onAdOpened", "reportAdImpression", "onUserEarnedReward 1 life",
+                "onAdClosed"), lives.log);
+        assertEquals(List.of("onSuccess", "onAdOpened", "reportAdImpression", "onUserEarnedReward 250 gems",
+                "onAdClosed"), gems.log);
     }
 
     @Test
@@ -198,17 +277,42 @@
     }
 
     @Test
+    public void nativeLeavesCustomViewsAloneWithoutExtrasIds() throws Exception {
+        // Without ids in the extras the binder has no custom views to find: the headline slot is
+        // still filled and the impression still reported, but a view with id 1 stays empty.
+        StandIn.fillNative("unit", new NativeAdAssets().setTitle("title").setBody("body").setCallToAction("go")
+                .setIcon(new NativeAdImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))).setRating(3f)
+                .setImage(new NativeAdImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+                .setAge("18+").setWarning("warning").setReviewCount("7"));
+        NativeAdView adView = new NativeAdView(activity);
+        TextView headline = new TextView(activity);
+        adView.addView(headline);
+        adView.setHeadlineView(headline);
+        TextView age = new TextView(activity);
+        age.setId(1);
+        adView.addView(age);
+        adapter("YandexNative").loadNativeAd(new MediationNativeAdConfiguration(context, params("{\"adUnitId\":\"unit\"}"),
+                new Bundle(), -1), calls.load(MediationNativeAdCallback.class));
+        idle();
+        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) calls.ad;
+        // Rating 3f is read back as the Double 3.0.
+        assertEquals(Double.valueOf(3.0), mapper.getStarRating());
+
+        mapper.trackViews(adView, Map.of(), Map.of());
+        idle();
+        assertEquals(List.of("title", ""), List.of(headline.getText().toString(), age.getText().toString()));
+        assertEquals(List.of("onSuccess", "reportAdImpression"), calls.log);
+    }
+
+    @Test
     public void bannerLoadsWithServerSizeTagsAndForwardsClicks() throws Exception {
         StandIn.fill("unit");
         Bundle extras = new Bundle();
         extras.putString("screen", "home");
         // Child-directed value 1, the extra key screen, and a server size of 300x250 against the
         // requested 320x50.
-        adapter("YandexBanner").loadBannerAd(new MediationBannerAdConfiguration(context,
-                params("{\"adUnitId\":\"unit\",\"adWidth\":\"300\",\"adHeight\":\"250\"}"), extras, 1,
-                new AdSize(320, 50)), calls.load(MediationBannerAdCallback.class));
-        idle();
-        BannerAdView view = (BannerAdView) ((MediationBannerAd) calls.ad).getView();
+        BannerAdView view = loadBanner(calls, "{\"adUnitId\":\"unit\",\"adWidth\":\"300\",\"adHeight\":\"250\"}", extras,
+                1, new AdSize(320, 50));
         new FrameLayout(activity).addView(view);
         // getView must keep returning the same view after it has a parent.
         assertSame(view, ((MediationBannerAd) calls.ad).getView());
@@ -224,6 +328,30 @@
     }
 
     @Test
+    public void bannerWithoutServerSizeKeepsTheRequestedSize() throws Exception {
+        // With no adWidth or adHeight from the server, the size AdMob asked for is the one used.
+        StandIn.fill("unit");
+        BannerAdView view = loadBanner(calls, "{\"adUnitId\":\"unit\"}", new Bundle(), -1, new AdSize(320, 50));
+        assertEquals(List.of(320, 50), List.of(view.getAdSize().getWidth(), view.getAdSize().getHeight()));
+        assertEquals(List.of("onSuccess"), calls.log);
+    }
+
+    @Test
+    public void bannerTagsEveryExtrasKey() throws Exception {
+        StandIn.fill("unit");
+        Bundle extras = new Bundle();
+        extras.putString("screen", "home");
+        extras.putString("section", "news");
+        extras.putString("level", "hard");
+        loadBanner(calls, "{\"adUnitId\":\"unit\"}", extras, -1, new AdSize(320, 50));
+        // Bundle keys have no fixed order, so the tags are compared as a set; the count shows each
+        // key appears once, and no value becomes a tag.
+        List<String> tags = StandIn.<AdRequest>lastRequest("unit").getContextTags();
+        assertEquals(3, tags.size());
+        assertEquals(Set.of("screen", "section", "level"), new HashSet<>(tags));
+    }
+
+    @Test
     public void integrityCheckProviderLogsWhenAndroidCreatesIt() {
         // Acquiring the client makes Android create the provider; closing it at once is enough,
         // since the logging happens at creation.
